The database check that runs before the menu reports its outcome badly. When more than one step fails, the listener only hears about the last one. When an exception has no message, the error text passed on is null. When no active company is configured, or the active row has an empty FileName, the check still goes on to the company database with a blank or null name and can even report success.

The listener should get every failure, in the order the steps ran, each with readable text. A missing company should be reported as a failure, not attempted.

The background work runs in three steps. First it encrypts the config database if its state is 0. Then, if the company name is blank, it loads it from the active Configura row. Finally it encrypts the company database if that one's state is 0. The listener receives the combined boolean and `lastError`. That string is the weak point. Each catch block writes `lastError = e.getMessage()`, so a later failure overwrites an earlier one. The field's own comment admits it holds only the last message.

Take a run where the config encryption throws with message "A" and the company encryption throws with message "B". Today the listener gets false and "B". Nothing says the config database also failed.

`getMessage()` can also be null. The most likely case is in `IniDBEmpresaName`. If the Configura row has NULL in `Lic_SQL` or `Lic_Login`, `getString` returns null and the following `.trim()` throws a NullPointerException. That exception typically carries no message. The catch then sets `lastError` to null, and the caller receives a null error string alongside false.

The second gap is in the company step. `IniDBEmpresaName` returns true when no row has `activo=1`, because the `if (Dados.moveToNext())` has no else branch. It also returns true when the active row's FileName is empty or NULL, since the value is copied as is. Back in `doInBackground`, `MainMod.DB_EmpresaName` is still blank, or now null, and goes straight into `FuncoesDB.getDatabaseState`. What that returns for a blank name depends on FuncoesDB and still has to be checked. Either a pointless `encryptDB` call on an empty name is made, or the whole run reports true with no company database behind it.

I want every failure recorded, not just the last one. One small private helper will append a message to `lastError`, joined by a newline when something is already there. A two-argument overload will take a label and the exception, and fall back to the exception's simple class name when the message is blank or null. The label names what failed: the config database name, the company database name, or "Configura" for the table read. With several failures the text then says which part broke. A null message can no longer leak through, because the stored value is always a non-null string.

I also considered keeping only the first error instead of the last. That still hides failures, and the listener already gets just one boolean, so a single string that lists everything is the only place the detail can live. A list field would need a new listener signature, and frmMenu already implements `onTerminou(boolean, String)`, so the string stays.

For the missing company, the natural place to notice it is `IniDBEmpresaName` itself, since it is the only code that fills the name when it starts blank. I will add a `found` flag set when the cursor has a row. After `Dados.close()`, the method checks whether no row was found or the loaded `DB_EmpresaName` is blank. If so, it records "Nenhuma empresa activa configurada" and returns false. The return sits inside the try, so the `finally` still calls `db.close()`. When a row exists but FileName is blank, the other globals are still copied before the check. I will say that in the method's comment rather than change which globals get written.

In `doInBackground`, the company step gets a guard in front of `getDatabaseState`. If `MainMod.DB_EmpresaName` is null or blank, result becomes false and the step is skipped. I do not add a second message there.

That is safe because of how the name can end up blank at that point. The initial check is `MainMod.DB_EmpresaName.trim().length()==0`. So if the name is blank afterwards, it was blank to start with, and `IniDBEmpresaName` ran. That method now records a reason on every path that leaves the name blank. It records the exception through the catch, or the missing company through the new check. A duplicate "no company" line after a read exception would add noise and nothing else.

The null case also matters. `DB_EmpresaName` can become null when FileName is NULL in the table. The guard uses a null-safe blank test for that reason rather than the `.trim()` pattern. I leave the first `.trim()` check alone, because at that point the value has not been touched by this task yet.

Now the worked examples under the new code. Config encryption fails with "A" and company encryption fails with "B". The listener gets false and "<config name>: A\n<company name>: B".

Next, the name is blank and no active row exists. Today `IniDBEmpresaName` returns true, and the company step runs against "". If the config step succeeded and the state lookup for "" is not 0, the listener gets true and "". Under the new code it gets false and "Nenhuma empresa activa configurada", and no state lookup is made with a blank name.

Last, a row with NULL `Lic_SQL` and an exception without a message. Today that gives false and null. Under the new code it gives false and "Configura: NullPointerException".

Some things do not change. A single failure still sets result to false. The config failure still lets the company steps run. The `&&` ordering that always calls `IniDBEmpresaName` first stays, and its comment's example still holds. A skipped run through `Processa(true)` still reports true and "". A fully successful run still leaves `lastError` as "". What a caller will notice is the new error text. It is prefixed with the failing database or table name, it may span several lines, and it is never null. A blank company is also a failure where before it could pass.

Comments need to follow the code. The `lastError` field comment now describes accumulation. The comment above the config step mentions that the failure is recorded. The company-step comment explains the skip. The `IniDBEmpresaName` javadoc now says that a missing row returns false and is recorded in `lastError`. It also no longer describes the message being stored plainly in `lastError`.

A test should pin down several things. Two failing encryptions must produce both labelled messages in order. A Configura table with no active row must yield false and the company message, with no call to `getDatabaseState` for a blank name. An active row with NULL FileName must be handled the same way, without a NullPointerException escaping the background thread. An exception with a null message must be reported by its class name.

@@ -19,8 +19,9 @@
 	 private ProgressDialog m_dialog;
 	
 	/**
-	 * Starts as "" and is overwritten by each failing step, so after several failures it holds
-	 * only the last message.
+	 * Starts as "" and collects the message of every failing step, in the order the steps run,
+	 * one per line, each prefixed with what failed. It is never set to null: an exception without
+	 * a message is recorded by its class name.
 	 */
 	String lastError = "";
 	private Context mctx;
@@ -68,7 +69,7 @@
 		 
 		boolean result = true;
 		// Any state other than 0 leaves the config database untouched. A failure here sets result
-		// to false, but the company steps below still run.
+		// to false and is recorded in lastError, but the company steps below still run.
 		if (FuncoesDB.getDatabaseState(mctx, MainMod.DB_ConfigName)==0) {
 			// encriptar a dbsql
             try {            	
@@ -76,7 +77,7 @@
             	FuncoesDB.encryptDB(mctx, MainMod.DB_ConfigName, MainMod.Device_ID);
             }
             catch (Exception e1) {
-            	lastError = e1.getMessage();
+            	addError(MainMod.DB_ConfigName, e1);
             	e1.printStackTrace();
             	result = false;
 			} 
@@ -89,13 +90,19 @@
 			result = IniDBEmpresaName() && result;
    	  	
 	    // Reads DB_EmpresaName after the step above, so a name loaded from Configura is used here.
-	    if (FuncoesDB.getDatabaseState(mctx, MainMod.DB_EmpresaName)==0) {
+	    // A name that is still blank (or null from an empty FileName) means no company database is
+	    // known. IniDBEmpresaName has already recorded why, so the step is skipped instead of being
+	    // attempted with a blank name.
+	    if (isBlank(MainMod.DB_EmpresaName)) {
+	    	result = false;
+	    }
+	    else if (FuncoesDB.getDatabaseState(mctx, MainMod.DB_EmpresaName)==0) {
 		    // encriptar a DBEMP        
 		    try {
 				FuncoesDB.encryptDB(mctx, MainMod.DB_EmpresaName, MainMod.Device_ID);
 			}
 		    catch (Exception e) {
-		    	lastError = e.getMessage();
+		    	addError(MainMod.DB_EmpresaName, e);
 				e.printStackTrace();
 				result = false;
 			}
@@ -139,9 +146,34 @@
 	}
 	
 	/**
+	 * Records one failing step in lastError after any earlier ones, one per line, so no failure
+	 * hides another. aOrigem names what failed (a database or the Configura table). An exception
+	 * without a message is recorded by its class name instead of leaving null behind.
+	 */
+	private void addError(String aOrigem, Exception e) {
+		String msg = e.getMessage();
+		if (isBlank(msg))
+			msg = e.getClass().getSimpleName();
+		addError(aOrigem + ": " + msg);
+	}
+
+	private void addError(String aMsg) {
+		if (lastError == null || lastError.length()==0)
+			lastError = aMsg;
+		else
+			lastError = lastError + "\n" + aMsg;
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length()==0;
+	}
+
+	/**
 	 * Copies the first Configura row with activo=1 into MainMod globals. With no such row, nothing
-	 * changes. Any exception returns false with its message in lastError, and can leave the
-	 * globals partly filled. db.close() leaves the shared connection open.
+	 * changes. With no such row, or with one whose FileName is blank (the other globals are still
+	 * copied), there is no company database, so it returns false and records that in lastError.
+	 * Any exception returns false with its message added to lastError, and can leave the globals
+	 * partly filled. db.close() leaves the shared connection open.
 	 */
 	private boolean IniDBEmpresaName(){
 		DB_Config db = new DB_Config(mctx , MainMod.DB_ConfigName);
@@ -155,7 +187,9 @@
 		    
 		   	// Only the first row with activo=1 is read; any other active rows are ignored.
 		   	Cursor Dados = db.Database().rawQuery(sqlBuilder.toString(), null);
+		   	boolean found = false;
 		   	if (Dados.moveToNext()){
+		   		found = true;
 		   		MainMod.DB_EmpresaName  = Dados.getString(Dados.getColumnIndex("FileName"));
 		   		String SQLServer = Dados.getString(Dados.getColumnIndex("SQLServer")); 
 		   		String SQLDatabase = Dados.getString(Dados.getColumnIndex("SQLDatabase")); 
@@ -190,9 +224,15 @@
 		   		}
 		   	}
 		   	Dados.close();
+		   	// Without an active row, or with an active row whose FileName is blank, there is no
+		   	// company database to work on. This is reported rather than treated as success.
+		   	if (!found || isBlank(MainMod.DB_EmpresaName)) {
+		   		addError("Nenhuma empresa activa configurada");
+		   		return false;
+		   	}
 		}  
 	    catch  (Exception ex) {
-	    	lastError = ex.getMessage();
+	    	addError("Configura", ex);
 	    	return false;
 		} 
 	    finally {
